The provinces screen closes without telling the screen that opened it how it ended. Tapping a residency item, closing the search view and pressing back all end in a close. Outside the in-path payload, the opener gets no signal that says whether the user picked something or backed out. An opener should be able to ask, when it creates the screen, to be told once whether an item was picked or the screen was dismissed, in the in-path flow as well. Openers that do not ask must see no change.

The screen has three ways out. An item click ends in closeProvinces, which calls closeWithPayload in the in-path flow and otherwise takes the else branch. Closing the search view runs the onSearchViewClose lambda, and a back press runs the onBackPressedHandler lambda. Both of those lambdas contain only closeFragment(). Nothing in the two dismissal routes tells anyone that no item was chosen, and outside the in-path flow closeProvinces sends nothing back either.

The cause is that newInstance accepts only shouldPopUpTo, so an opener has no means of asking for an answer. It could look at the province that a click stores, but that does not settle the question. If a province is already stored and the user presses back, the stored value looks the same as if the user had picked that province again. The missing fact is the outcome of this particular opening, and only this fragment knows it.

I use the fragment result mechanism, with a request key supplied by the opener. It needs no interface on the host activity and no reference to the opening fragment, and the key can travel in the same arguments bundle as POP_UP_TO. A callback passed to newInstance would be lost when the system recreates the fragment. Extending InpathPayloadUseCase would be wrong as well, because its payload belongs to one flow and the ordinary flow needs the answer just as much.

The result carries a single boolean: picked or not. The header says that a click stores the item before closing, so the chosen province already has a home, and copying it into the bundle would create a second source for it. The opener reads the boolean through a small function in the companion object, so the key inside the result bundle stays private. The opener has to know only the request key that it chose itself.

Order matters. The result is set on parentFragmentManager, which throws once the fragment is no longer attached, so the report has to come before any close call. In closeProvinces it is therefore the first statement, ahead of the isInPathFlow() check, which also means that both flows report a pick. A listener that is already started receives the result immediately. That is safe, because the item has been stored by the time the closing step begins.

The two dismissal lambdas should share one private function that reports picked = false and then calls closeFragment(). Writing the pair of calls in both lambdas would work today, but the two routes could drift apart later. Closing still goes through the same closeFragment() call without arguments, so a dismissal still triggers neither the payload nor the UserFragment step. The comment above the back press handler stays true, and it should also mention the report to a waiting opener.

A second event can arrive while the screen is closing, for example a quick back press right after a tap. Without protection, the later dismissal could overwrite a pick that the opener has not yet received, or reach a started listener as a second, contradictory answer. I remove the request key from the arguments as soon as it is used, so the first outcome wins. The arguments are part of what the fragment manager saves, so a recreated fragment keeps an unused key and does not regain a used one.

Take newInstance(false) first. Today the bundle holds POP_UP_TO as false, and a back press only closes. Afterwards the bundle also has a null request key, so the report returns at its first line and the same close follows. Now take newInstance(false, "residency"), a call that does not compile today. A tap sets a result under "residency" that reads as picked, and a back press sets one that reads as not picked. In both cases the close comes after the result.

The new parameter of newInstance defaults to null, so existing source calls keep compiling. UserFragment calls newInstance(false), and InsuranceOptionsFragment also creates the screen through newInstance; neither has to change. One limit remains: if shouldPopUpTo is true and closing also removes the opener, nobody is left to receive the result. Such an opener probably has no use for a request key. Removal of the fragment from outside, without any of the three routes, sends nothing.

A test should open the screen with a key and check four cases: an item click gives a picked result, closing the search view gives a not picked result, a back press does the same, and a click in the in-path flow reports a pick as well as closing with the payload. A further case should click and then dismiss at once, and expect exactly one result, the pick. Finally, opening without a key should set no result on any route.

@@ -4,6 +4,8 @@
  * so injection must come first. onViewCreated reads the pop-up flag, wires search and clicks,
  * starts the view model and resubmits the list on each uiState emission. A click stores the item,
  * then closes with a payload in the in-path flow, otherwise closes and may open UserFragment.
+ * An opener that passes a request key to newInstance also gets one fragment result, which tells a
+ * pick from a dismissal.
  */
 package garnofen.core.ui.modules.insurance.provinces
 
@@ -54,9 +56,32 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * Tells an opener that passed a request key how the screen ended. The result goes through
+     * parentFragmentManager, so this must run before any close call, while the fragment is still
+     * attached.
+     */
+    private fun reportOutcome(picked: Boolean) {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        // One report per opening: a second tap or a back press while the screen is closing must
+        // not replace the first outcome.
+        arguments?.remove(REQUEST_KEY)
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_PICKED to picked))
+    }
+
+    /**
+     * Leaves the screen without a pick, so neither the payload nor the UserFragment step applies.
+     */
+    private fun dismissProvinces() {
+        reportOutcome(picked = false)
+        closeFragment()
+    }
+
+    /**
      * In the in-path flow the payload close wins and the shouldPopUpTo argument is ignored.
      */
     private fun closeProvinces(shouldPopUpTo: Boolean) {
+        // Both flows report the pick, and they do so before the close.
+        reportOutcome(picked = true)
         if (inpathPayloadUseCase.isInPathFlow()) {
             closeWithPayload(inpathPayloadUseCase)
         } else {
@@ -70,7 +95,7 @@
 
     // The search and the click handler are wired once per view, not on every list update.
     private fun initView() {
-        view.bind(onSearchViewClose = { closeFragment() }, viewModel.shouldShowDisclaimer())
+        view.bind(onSearchViewClose = { dismissProvinces() }, viewModel.shouldShowDisclaimer())
         // The view model gets the whole query flow once, not single queries.
         viewModel.queryResidencies(view.searchQueryFlow())
         view.onProvinceItemClick {
@@ -106,17 +131,30 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { viewModel.uiState.collect { bind(it) } }
 
         // Back press closes without the payload or the UserFragment step that an item click can
-        // trigger.
-        requireActivity().onBackPressedHandler(this) { closeFragment() }
+        // trigger. A waiting opener learns that nothing was picked.
+        requireActivity().onBackPressedHandler(this) { dismissProvinces() }
     }
 
     companion object {
         private const val POP_UP_TO = "POP_UP_TO"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val RESULT_PICKED = "RESULT_PICKED"
+
         /**
          * The flag travels in the arguments bundle so onViewCreated can read it back.
+         *
+         * With a requestKey, the screen sets one fragment result under that key when the user
+         * picks an item or dismisses the screen. Without one, no result is set.
          */
-        fun newInstance(shouldPopUpTo: Boolean) = ProvincesFragment().apply {
-            arguments = bundleOf(POP_UP_TO to shouldPopUpTo)
-        }
+        fun newInstance(shouldPopUpTo: Boolean, requestKey: String? = null) =
+            ProvincesFragment().apply {
+                arguments = bundleOf(POP_UP_TO to shouldPopUpTo, REQUEST_KEY to requestKey)
+            }
+
+        /**
+         * Reads the fragment result: true after an item click, false after a dismissal. The
+         * picked item itself is not in the result, it is stored by the view model.
+         */
+        fun isPicked(result: Bundle): Boolean = result.getBoolean(RESULT_PICKED)
     }
 }
